The intro pager can only be moved by swiping. The four indicator dots show where the user is but do nothing when tapped. Pressing Back on any intro page leaves the intro at once instead of going to the previous page. A user who wants to reread an earlier page, or jump straight to the role choice on the last page, has to swipe page by page. Tapping a dot should open its page. Back should step to the previous page and leave the intro only from the first page.

Today the activity builds a four-page pager from views it inflates once and keeps in `list`. Four indicator views, `v1` to `v4`, come from the activity layout. `onPageSelected` is the only code that touches them. It uses a four-case switch that calls `hideUnSelect()` and then sets `splash_circle_select` on the matching dot, and positions outside 0 to 3 fall into an empty default. The activity registers itself as click listener only for the two role buttons on the fourth page. `onClick` switches on `v.getId()` and has cases for those two ids only. The class does not override `onBackPressed`, so Back gets whatever the activity chain does by default, which is probably to finish the activity.

That leaves two gaps in how the user moves through the intro. The dots look like a page control but are inert. Back does not follow the pager's position at all. On the third page Back closes the intro outright, when the user most likely expected to see the second page again. The only way to reach the passenger/owner choice is to swipe three times, even though the fourth dot is on screen the whole time. Both gaps have the same cause: the pager's current item is driven only by swipe gestures, and nothing else in the file calls `setCurrentItem`.

I want a single mapping from page index to dot that both the highlighting and the tap handling can use. Right now that mapping exists only implicitly in the switch inside `onPageSelected`. I could add a second four-case switch in `onClick` with cases `R.id.v1` to `R.id.v4`, each calling `setCurrentItem` with a hard-coded index. That would put the same "dot n means page n-1" knowledge in two places, and they could drift apart. So I'll keep a `View[] dots` field, filled in `initViews` right after the four `findViewById` calls, in page order. The field comment will state that `dots[i]` marks `list.get(i)`.

With the array, `onPageSelected` becomes a bounds check against `dots.length`, then `hideUnSelect()`, then setting the select drawable on `dots[position]`. Behaviour stays the same: for 0 to 3 exactly one dot ends up highlighted, and anything outside that range returns without touching any dot, as the empty default does now. The comment above that logic currently talks about "each case" and needs rewording to describe the bounds check. `hideUnSelect` is public, so it stays as it is in case other code calls it. It still clears all four dots by name, which is correct for the four dots the layout has.

For taps, `initViews` loops over `dots` and sets `this` as the click listener on each dot, next to the two role-button registrations. In `onClick` I add a `default` branch to the existing switch. The dot ids never match the two role-button cases, so dot taps land there. The branch asks a small private helper, `indexOfDot`, for the dot's index. The helper compares by identity against the array and returns -1 for any view that is not a dot. If the index is non-negative, the branch calls `vpSplashPager.setCurrentItem(index, true)`. Smooth scrolling keeps the slide animation the user already sees when swiping, so a jump from page 1 to page 4 visibly passes through the pages rather than snapping. Identity comparison is safer than ids here, because the helper works for any dot added to the array later without the switch needing to know about it.

Back is handled by overriding `onBackPressed`. It reads `vpSplashPager.getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is the same as today. Calling super rather than `finish()` directly keeps any Back handling that `BaseActivity` might add, which I still have to check. I'll put the override near the other lifecycle methods, after `onDestroy`.

Nothing in the highlighting path needs extra work for programmatic moves. `setCurrentItem` with a different index makes the pager dispatch `onPageSelected` to the registered listener, which is this activity. So the dots follow a tap or a Back press exactly as they follow a swipe. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager treats that as no change, no `onPageSelected` fires, and the highlighted dot stays as it is, which is what I want.

One ordering detail in `initViews`: the dot listeners must be registered after `dots` is built, and `dots` must be built after the four `findViewById` calls. Putting the array creation directly after `v4` is assigned, and the listener loop next to the role-button listeners, keeps that order obvious. The pager adapter and `setOnPageChangeListener` calls keep their places.

Here are two examples. First, the user is on the third page (position 2) and presses Back. Today the activity's default Back behaviour runs and the intro is probably closed, with no role chosen and nothing written to the "from" preference. With the override, `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to position 1. `onPageSelected(1)` then clears all dots and selects `dots[1]`, which is `v2`. Pressing Back again goes to position 0, and a third press calls `super.onBackPressed()` and leaves the intro as before.

Second, the user is on the first page and taps the fourth dot. Today nothing happens because `v4` has no listener. Now `onClick` receives `v4`, its id matches neither role-button case, the default branch gets 3 from `indexOfDot`, and the pager scrolls to position 3. `onPageSelected(3)` highlights `v4`, and the passenger and owner buttons on the fourth page are immediately usable.

The role-choice flow is unchanged. Both role cases still build their bundle, write "passenger" or "owner" under "from", start the login screen and finish. The new default branch sits after them and cannot catch their ids. `toMain` and `toLogin` are not involved. Since `AdvertisementActivity` starts this activity and a test asserts that the launched component is this class, neither the class name nor how it is started changes.

There are a few edge cases. The dots are small views, so they are small tap targets. That is a layout matter and does not belong in this file. The `dots` array is built from `findViewById` results. If the layout ever lost one of those ids, the existing `hideUnSelect` would already fail, so the array adds no new failure mode. `indexOfDot` returning -1 keeps the default branch harmless for any other view that might later be given this listener.

The header comment says the four indicator views mark the current page. I'll extend it to say they can be tapped to jump to their page and that Back steps to the previous page, so the description matches what the class does.

A test should pin down several things. From position 2, Back lands on position 1 with `v2` selected and the activity not finishing. From position 0, Back finishes the activity. Clicking `v3` from position 0 makes the current item 2 and selects only `v3`. Clicking the dot of the current page leaves the position and the dots as they were. The two role buttons should still start the login screen with the right "from" extra.

@@ -2,7 +2,8 @@
  * Runs a four-page intro pager whose last page asks whether the user is a passenger or a car
  * owner. The four page views are inflated once and kept in a list; the pager adapter adds them to
  * and removes them from the pager. Four indicator views from the activity layout mark the current
- * page. Choosing a role writes "passenger" or "owner" under the "from" preference, passes the same
+ * page and can be tapped to jump to their page; Back steps to the previous page and only leaves the
+ * intro from the first page. Choosing a role writes "passenger" or "owner" under the "from" preference, passes the same
  * value in a bundle to the login screen and closes this activity.
  */
 package com.selvifen.activity;
@@ -30,6 +31,11 @@
 	private ArrayList<View> list = new ArrayList<View>();
 
 	private View v1, v2, v3, v4;
+	/**
+	 * Indicator dots in page order, so dots[i] marks list.get(i). Used both to highlight the
+	 * selected page and to map a tapped dot back to its page.
+	 */
+	private View[] dots;
 	private TextView btnChooseP, btnChooseC;
 	private LocationClient mLocationClient;
 
@@ -72,6 +78,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpSplashPager.getCurrentItem();
+		if (current > 0) {
+			vpSplashPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 		v2 = (View) findViewById(R.id.v2);
 		v3 = (View) findViewById(R.id.v3);
 		v4 = (View) findViewById(R.id.v4);
+		dots = new View[] { v1, v2, v3, v4 };
 
 		// The role buttons exist only on the fourth page.
 		btnChooseP = (TextView) view4.findViewById(R.id.splash4_choose_identy_passenger);
@@ -101,6 +121,10 @@
 
 		btnChooseP.setOnClickListener(this);
 		btnChooseC.setOnClickListener(this);
+		// Tapping a dot jumps to its page, so the intro can be browsed without swiping.
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		vpSplashPager.setAdapter(mAdapter);
 		vpSplashPager.setOnPageChangeListener(this);
 	}
@@ -130,6 +154,13 @@
 			toLogin(bundle2);
 			finish();
 			break;
+		default:
+			// Any other registered view is an indicator dot; move the pager to the page it marks.
+			int index = indexOfDot(v);
+			if (index >= 0) {
+				vpSplashPager.setCurrentItem(index, true);
+			}
+			break;
 		}
 	}
 
@@ -169,28 +200,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case clears all dots first, so exactly one ends up highlighted; positions outside 0
-		// to 3 change nothing.
-		switch (position) {
-		case 0:
-			hideUnSelect();
-			v1.setBackgroundResource(R.drawable.splash_circle_select);
-			break;
-		case 1:
-			hideUnSelect();
-			v2.setBackgroundResource(R.drawable.splash_circle_select);
-			break;
-		case 2:
-			hideUnSelect();
-			v3.setBackgroundResource(R.drawable.splash_circle_select);
-			break;
-		case 3:
-			hideUnSelect();
-			v4.setBackgroundResource(R.drawable.splash_circle_select);
-			break;
-		default:
-			break;
-		}
+		// All dots are cleared first, so exactly one ends up highlighted; positions without a dot
+		// change nothing. Taps on dots and Back presses arrive here too, via setCurrentItem.
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		hideUnSelect();
+		dots[position].setBackgroundResource(R.drawable.splash_circle_select);
 	}
 
 	public void hideUnSelect() {
@@ -199,4 +215,16 @@
 		v3.setBackgroundResource(R.drawable.splash_circle_unselect);
 		v4.setBackgroundResource(R.drawable.splash_circle_unselect);
 	}
+
+	/**
+	 * Returns the page index marked by the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View view) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
